When the account already has a password, the change-password screen shows the old password field but never checks that it is filled in. With matching new passwords and an empty old one, the title bar button becomes available and the form goes on to the confirm dialog, although the old password is plainly missing. On such accounts the button should stay disabled until the old password has text, and pressing it too early should show the usual input error and put the cursor in that field. Accounts without a password, or with no known login result, must work as today.

The screen serves two situations. If the cached login result says a password is already set, the origin field and its check box are visible and the user is expected to type the old password. If it says none is set, both are hidden. That distinction is used only for visibility at present. Neither the button test nor checkForm looks at the origin field, so an obviously incomplete form counts as complete.

Take an account with hasSetPassword true, an empty origin field, and "abc" in both new fields. Under the present lines both trimmed lengths are 3, so setEnableTextBtn receives true. checkForm then sees a length above 0 and two equal strings, and calls editConfirm. The user is asked to confirm a change that lacks the old password, and according to the class comment the old password is sent along with the new one. The likely result is a rejection after a pointless round trip, though what the server answers is not something I can settle from this code.

The missing piece is a notion of whether the old password is required. I take it from hasSetPassword at the moment initView decides visibility, and keep it in a private boolean, originPwdRequired. Reading the cached result again at each check would be possible, but it could then disagree with what the screen displays: if the value turned true after the field had been hidden, the user would be asked for text with nowhere to type it. Setting both from one read in initView rules that out.

Testing whether etOriginPwd is visible is the other obvious choice, and it is subtly wrong. When there is no login result, initView returns early and the field keeps its layout visibility, which is probably visible. A visibility test would then demand an old password from someone whose account may not have one, and block a form that passes today. With the boolean, that early return leaves originPwdRequired at false, so the unknown case stays as permissive as it is now.

The check itself goes in a small helper, isOriginPwdMissing, which is true only when the old password is required and the field length is 0. I do not trim here, unlike the button test for the new fields. The old password is an existing value that may have been chosen under other rules, so three spaces count as something typed and are left to be judged when the request is made. Trimming would refuse an input that may be perfectly correct.

The button needs more than an extra condition. Today only etNewPwd and etNewPwdConfirm have watchers, so if the user fills in the new fields first and the old one last, nothing would re-evaluate the button after the last keystroke and it would stay disabled on a complete form. The origin field therefore needs a watcher too. The two existing ones have identical bodies, and a third copy of the same expression invites drift, so I use one formWatcher attached to all three fields.

checkForm still needs its own guard. The enabled state is computed only when some text changes, so before the first keystroke it depends on whatever the title bar starts with, and I would rather not have the form's validity rest on that. When the old password is missing, checkForm moves focus to etOriginPwd, shows the error_input toast and returns before the new passwords are compared. Reusing that string avoids a new resource, and the focus shows the user which field the message is about.

With the same example under the new lines, isOriginPwdMissing is true, so the button is given false, and a press that reaches checkForm anyway ends in the toast without a dialog. Once "old1" is typed in the origin field, its watcher fires, the helper returns false, and the button is enabled. For an account with hasSetPassword false and "abc" twice, originPwdRequired is false, the helper returns false at once, and both the button and checkForm give what they give now.

Little else has to move. The generated binding class assigns the annotated view fields by name and calls onViewClicked; the new boolean is private and carries no annotation, so that class is unaffected. The class comment, the checkForm comment and the comment in the watcher each describe the old conditions, so they have to be brought in line.

A test should pin the button state for a required old password in both typing orders, old first and old last, and again after the old password is cleared. It should also cover the three login states, namely password set, not set and no result, with an empty origin field, and check that only the first one stops checkForm before the dialog. A spaces-only old password deserves a case as well, since it must pass the new check.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set or change the account password through GroukSdk, sending the old
  * password along with the new one. afterCreated hides the origin field when the cached login
  * result says no password is set yet. It enables the title bar button only while both new fields
- * hold non-blank text, and wires three check boxes that show or mask each field. Pressing the
+ * hold non-blank text and the old password, where the account has one, is filled in. It also
+ * wires three check boxes that show or mask each field. Pressing the
  * button runs checkForm, then a bottom confirm dialog, then setPassword. setPassword's promise
  * callbacks update the cached login result on success and report every outcome on the UI thread. A
  * link switches to the phone-based flow and closes this screen.
@@ -62,11 +63,20 @@
     @BindView(R.id.tvTip)
     public TextView tvTip;
 
+    // Set together with the visibility of the origin field; stays false without a login result.
+    private boolean originPwdRequired;
+
     /**
      * Needs a non-empty new password equal to its confirmation, compared without trimming; "abc"
-     * against "abd" shows the input error and no dialog opens.
+     * against "abd" shows the input error and no dialog opens. A missing old password gives the
+     * same error and moves the focus to its field.
      */
     private void checkForm() {
+        if (isOriginPwdMissing()) {
+            etOriginPwd.requestFocus();
+            ToastUtils.showShort(R.string.error_input);
+            return;
+        }
         if (etNewPwd.getEditableText().length() > 0 && etNewPwd.getEditableText().toString().equals(etNewPwdConfirm.getEditableText().toString())) {
             editConfirm();
         } else {
@@ -101,16 +111,26 @@
     }
 
     /**
-     * Without a login result, the origin field and its check box keep their layout visibility.
+     * Without a login result, the origin field and its check box keep their layout visibility, and
+     * the old password is not required.
      */
     private void initView() {
-        if (AccountManager.getCurrentLoginResult() == null) {
+        LoginResult loginResult = AccountManager.getCurrentLoginResult();
+        if (loginResult == null) {
             return;
         }
         // hasSetPassword decides whether an old password is expected; cb1 only toggles the origin
         // field, so both are shown or hidden together.
-        etOriginPwd.setVisibility(AccountManager.getCurrentLoginResult().hasSetPassword ? View.VISIBLE : View.GONE);
-        cb1.setVisibility(AccountManager.getCurrentLoginResult().hasSetPassword ? View.VISIBLE : View.GONE);
+        originPwdRequired = loginResult.hasSetPassword;
+        etOriginPwd.setVisibility(originPwdRequired ? View.VISIBLE : View.GONE);
+        cb1.setVisibility(originPwdRequired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The old password is not trimmed: it already exists, so spaces count as typed text.
+     */
+    private boolean isOriginPwdMissing() {
+        return originPwdRequired && etOriginPwd.getEditableText().length() == 0;
     }
 
     @Override
@@ -124,7 +144,7 @@
                 checkForm();
             }
         });
-        etNewPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,27 +157,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed lengths are used, so spaces alone keep the button disabled; the same
-                // test runs from both watchers, so editing either field updates it.
-                titleBar.setEnableTextBtn(etNewPwd.getEditableText().toString().trim().length() > 0 && etNewPwdConfirm.getEditableText().toString().trim().length() > 0);
-            }
-        });
-        etNewPwdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                titleBar.setEnableTextBtn(etNewPwd.getEditableText().toString().trim().length() > 0 && etNewPwdConfirm.getEditableText().toString().trim().length() > 0);
-            }
-        });
+                // Trimmed lengths are used for the new fields, so spaces alone there keep the
+                // button disabled; all three fields share this watcher, so editing any updates it.
+                titleBar.setEnableTextBtn(!isOriginPwdMissing() && etNewPwd.getEditableText().toString().trim().length() > 0 && etNewPwdConfirm.getEditableText().toString().trim().length() > 0);
+            }
+        };
+        etOriginPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etNewPwdConfirm.addTextChangedListener(formWatcher);
 
         // Checked shows plain text and unchecked masks it again; cb2 and cb3 do the same for the
         // two new-password fields.
